The find list's loading does not behave like a pull-to-refresh list should. The refresh indicator closes on a fixed timer, before the reload has answered. Repeated pulls can start overlapping requests. A reply that cannot be read is dropped silently. Taps are resolved against the last parsed reply rather than the rows on screen, and tapping the header row can throw. The indicator should stay up until the load in flight has an outcome. Only one load should run at a time. Unreadable replies should tell the user so. Taps should open the row that was actually tapped.

Right now a pull on the list waits 1500 ms on myHandler, then calls getpageProductsActivity("1", "10") and immediately calls customListView.onRefreshComplete(). The indicator is therefore tied to a timer, not to the network. On a slow connection the spinner disappears while the request is still out, and the list changes later with no visible cue. On a failed request the spinner has already gone before the failure toast appears. The indicator should mean "a load is in progress", and today it does not.

Nothing stops loads from overlapping either. The initial load from initData and any number of pulls each create a fresh HttpUtils and post again. Whichever reply lands last wins resultad. Several near-identical requests race for no benefit.

The reply handling has holes on the error side. The success flag is read with org.json. A missing "success" key, a success=false reply without "resultMsg", or a body that is not JSON at all all end in a JSONException that is only printed. The Gson parse in the success branch can throw JsonSyntaxException when the data shape does not match ResultIndexBannerAd, and nothing catches that at all. So a malformed reply either does nothing the user can see or escapes the callback.

The item click path has its own problem. onItemClick guards on resultad and then indexes resultad.getData() with position-1. If the user taps the header row, position is 0. With a non-empty data list the guard passes and get(-1) throws. resultad can also disagree with what is on screen. The handler deliberately keeps the previous rows when a reply has an empty data list, but resultad has already been replaced by that empty reply. After such a refresh the user sees rows that do nothing when tapped. The adapter is backed by listFindItem, so taps should read from listFindItem.

My plan is to make the fragment track the load lifecycle explicitly. One flag, isLoading, says a request is out. A second flag, isRefreshing, says a pull is waiting for a result. getpageProductsActivity returns early if isLoading is set; otherwise it sets the flag and posts. Every exit path sends a message to myHandler: success, success=false from the server, an unreadable reply, or a transport failure. Success uses the existing MSG_GET_FIND_SUCCESS, and the rest use a new MSG_GET_FIND_FAILURE. Both cases call one helper, finishLoading, which clears isLoading and, if a pull is pending, clears isRefreshing and calls onRefreshComplete. Routing the end of a load through myHandler keeps state changes on the thread that built the fragment, as the handler's comment already promises.

The onRefresh listener then becomes short. It sets isRefreshing and calls getpageProductsActivity. If a load is already running, that call returns at once and the pull simply rides on the load in flight: when that load finishes, finishLoading sees isRefreshing and closes the indicator. The alternative would be to cancel the running request and start a new one. I prefer not to: the request has no page parameters, so a second identical request would return the same thing, and cancelling would add extra handling to the xUtils call for no gain. I am also dropping the 1500 ms delay, because its only purpose was to fake a load duration, and the real one now drives the indicator.

For item clicks I compute index = position - HEADER_ROW_COUNT, with the constant set to 1 to match the existing comment about a header row. I return when the index falls outside listFindItem. The item comes from listFindItem, and the existing rules stay: a null link or type "0" opens nothing. Reading from listFindItem means the row tapped and the URL opened always agree. That holds even after an empty reply has left the old rows in place. I considered asking the AdapterView for getItemAtPosition instead. That depends on what LLMyFragmentFindAdapter.getItem returns, which I would still have to check, so the explicit offset is safer.

Two examples make the difference concrete. First, the list shows three items and the user taps the header, so position is 0. Today resultad.getData() has three entries, the guard passes, and get(-1) throws IndexOutOfBoundsException. Afterwards index is -1, the bounds check returns, and nothing happens. Second, the server answers a pull with {"success":true,"data":[]}. Today the spinner has already closed before the reply arrives, right after the request is sent 1500 ms after the pull. The old three rows remain, but resultad's data is now empty, so every tap is ignored. Afterwards the spinner closes when the reply is handled. The old three rows remain, and tapping the second one opens its link, because index 1 is read from listFindItem.

For the error paths, the success=false branch keeps its existing toast of resultMsg and then sends the failure message. Both JSONException and JsonSyntaxException now print the trace, show a short message through UIHelper.show (the same helper onFailure already uses), and send the failure message. I use two catch blocks rather than a multi-catch so the code stays within the older Java level a project like this probably targets. JsonSyntaxException needs an import from Gson, which the file already depends on. If Gson throws, the assignment to resultad never completes, so resultad keeps the previous good reply. onFailure keeps its two messages and closeLoadingDialog, and additionally sends the failure message so the flags reset.

onDestroy also has to change. If a reply is queued on myHandler when the fragment is destroyed, handling it would touch the adapter and the list view after they are gone. So onDestroy calls removeCallbacksAndMessages(null) after unregistering the receiver.

A few edge cases are worth naming. If the view is recreated while a load is out, initData's call is skipped by the isLoading guard. The pending reply still fills listFindItem, which the new adapter is built on, so the rows appear. If a pull happens during the very first load, the indicator closes when that first load answers. The data shown then is from the request started before the pull, which is the same data the pull would have fetched. finishLoading checks customListView for null before calling onRefreshComplete, because the handler is a field that exists before initView runs.

Several comments go stale and need rewriting: the header comment that says taps read resultad, the comment on resultad that says onItemClick indexes into it, the comment on the onRefresh timer, the handler's description, the method comment on getpageProductsActivity, and the note that a JSONException is only printed. The public surface stays the same. The class is still built with its no-argument constructor, and newInstance and getPageName are untouched.

A test should pin down several things. A refresh keeps the indicator up until a stubbed reply is handled, for success, success=false, malformed JSON, and a network failure alike. A second pull during a load sends no second request. A tap on position 0 does nothing. A tap on the last row opens that row's link. After a success reply with an empty data list, tapping an old row still opens its link.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of link items from the find endpoint and opens a tapped item's link
- * in WebViewActivity. getpageProductsActivity posts the request. On success it parses the whole
- * reply into resultad and sends MSG_GET_FIND_SUCCESS to myHandler, which copies resultad's data
- * into listFindItem and hands that list to the adapter. Item clicks read resultad directly, not
- * listFindItem. A broadcast receiver is registered in onCreate and unregistered in onDestroy,
- * using the context saved in onAttach.
+ * in WebViewActivity. getpageProductsActivity posts the request, one at a time. On success it
+ * parses the whole reply into resultad and sends MSG_GET_FIND_SUCCESS to myHandler, which copies
+ * resultad's data into listFindItem and hands that list to the adapter; every other outcome sends
+ * MSG_GET_FIND_FAILURE. Either message ends the load and closes a pending refresh indicator. Item
+ * clicks read listFindItem, the rows the adapter shows. A broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy, using the context saved in onAttach.
  */
 package com.peldevo.ui.Find;
 
@@ -36,6 +37,7 @@
 import com.peldevo.utils.Utils;
 import com.peldevo.widget.custom.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,6 +54,11 @@
 
 public class LLFindFragment extends BaseFragment implements View.OnClickListener, MediaPlayer.OnPreparedListener, AdapterView.OnItemClickListener {
 	private static final int MSG_GET_FIND_SUCCESS = 1;
+	private static final int MSG_GET_FIND_FAILURE = 2;
+	/**
+	 * Rows the list shows above the items; item click positions are shifted by this many.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
 	private Context mContext;
 	private View rootView;
 	private CustomListView customListView;
@@ -66,9 +73,19 @@
 	private int nowCurrentage = 1;
 	private User user;
 	/**
-	 * Latest parsed reply, replaced on each successful load; onItemClick indexes into its data.
+	 * Latest parsed reply, replaced on each successful load; myHandler copies its data into
+	 * listFindItem.
 	 */
 	private ResultIndexBannerAd resultad = new ResultIndexBannerAd();
+	/**
+	 * True while a request is out; getpageProductsActivity starts no second one until
+	 * finishLoading clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull is waiting for the load in flight; finishLoading closes the indicator.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +119,10 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms, then starts a reload and ends the refresh indicator at once,
-                // before the new reply arrives.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getpageProductsActivity("1", "10");
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
+                // Starts a reload unless one is already running; either way the indicator stays
+                // up until myHandler hears the outcome of the load in flight.
+                isRefreshing = true;
+                getpageProductsActivity("1", "10");
             }
         });
 		customListView.setOnItemClickListener(this);
@@ -128,6 +140,9 @@
 		// Unregisters the same receiver instance that onCreate registered, so the registration
 		// does not outlive the fragment.
 		mContext.unregisterReceiver(contractStatusReceiver);
+		// Drops any load outcome still queued so it does not touch the list after the fragment
+		// is gone.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static LLFindFragment newInstance(String content) {
@@ -135,12 +150,14 @@
 	}
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that constructed the
-	 * fragment; list changes from the network callback go through it.
+	 * fragment; list changes and the end of every load, successful or not, go through it.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GET_FIND_SUCCESS:
+				// The load is over whatever the reply holds, so it ends before the data checks.
+				finishLoading();
 				// A missing or empty data list returns before the clear, so the previous items
 				// stay on screen.
 				if (Utils.isNull(resultad) || Utils.isNull(resultad.getData()) || Utils.isEqualsZero(resultad.getData().size()))
@@ -149,6 +166,11 @@
 					listFindItem.addAll(resultad.getData());
 					findAdapter.change((ArrayList<ResultIndexBannerAd1>) listFindItem);
 				break;
+			case MSG_GET_FIND_FAILURE:
+				// The user has already been told what went wrong; only the load state is reset and
+				// the rows on screen stay.
+				finishLoading();
+				break;
 			default:
 				break;
 			}
@@ -157,18 +179,33 @@
 
 
 
+	/**
+	 * Ends the load in flight: clears the busy flag so the next request can go out and closes the
+	 * pull-to-refresh indicator if a pull is waiting on this load.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (customListView != null) {
+				customListView.onRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards on resultad, so taps before any successful load do nothing.
-		if (Utils.isNull(resultad) || Utils.isNull(resultad.getData()) || Utils.isEqualsZero(resultad.getData().size()))
+		// Reads the rows the adapter shows. The list has a header row, so item positions are
+		// shifted by HEADER_ROW_COUNT; the header, or any row past the items, opens nothing.
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= listFindItem.size())
 			return;
-		// Items with no link or with type "0" open nothing. Position 1, the first row under the
-		// header, reads data index 0.
-		if (Utils.isNull(resultad.getData().get(position-1).getLink()) || "0".equals(resultad.getData().get(position-1).getType())) {
+		ResultIndexBannerAd1 item = listFindItem.get(index);
+		// Items with no link or with type "0" open nothing.
+		if (Utils.isNull(item) || Utils.isNull(item.getLink()) || "0".equals(item.getType())) {
 			return;
 		}
-		// the list has a header row, so item positions are shifted by one
-		String outUrl = resultad.getData().get(position-1).getLink();
+		String outUrl = item.getLink();
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WebViewActivity.class);
 		intent.putExtra("webUrl", outUrl);
@@ -217,10 +254,15 @@
 	}
 
 	/**
-	 * On success, stores the parsed reply in resultad and signals myHandler; on failure it only
-	 * shows a message and closes any loading dialog.
+	 * Does nothing while a load is already out. On success, stores the parsed reply in resultad and
+	 * sends MSG_GET_FIND_SUCCESS; on a server error, an unreadable reply or a network failure it
+	 * shows a message and sends MSG_GET_FIND_FAILURE, so every load ends through myHandler.
 	 */
 	private void getpageProductsActivity(String currentPage, String limit){
+		// Only one load runs at a time; a pull during a load waits on that load's outcome.
+		if (isLoading)
+			return;
+		isLoading = true;
 		final Map<String, String> params = new HashMap<String, String>();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://api.sample-finance.example/joy/sourceLink/find.json", Utils.generateRequestParams(params),
@@ -241,6 +283,7 @@
 							UIHelper.show(getActivity(), "请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						myHandler.sendEmptyMessage(MSG_GET_FIND_FAILURE);
 
 					}
 
@@ -252,13 +295,14 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							System.out.println("发现json结果="+responseInfo.result);
 							// The success flag is read with org.json first; a missing key throws
-							// JSONException, which is only printed, so the user sees nothing.
+							// JSONException, which ends the load with a message to the user.
 							boolean success = jsonObject.getBoolean("success");
 							if (!success) {
 								String msg = jsonObject.getString("resultMsg");;
 								if(!Utils.isNull(msg)){
 									Toaster.showLong(getActivity(), msg);
 								}
+								myHandler.sendEmptyMessage(MSG_GET_FIND_FAILURE);
 							}else{
 								Gson gson = new Gson();
 								// The same body is parsed again with Gson into the typed result
@@ -271,6 +315,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							UIHelper.show(getActivity(), "数据异常，请稍后再试");
+							myHandler.sendEmptyMessage(MSG_GET_FIND_FAILURE);
+						} catch (JsonSyntaxException e) {
+							// Gson could not map the body; resultad keeps the previous reply.
+							e.printStackTrace();
+							UIHelper.show(getActivity(), "数据异常，请稍后再试");
+							myHandler.sendEmptyMessage(MSG_GET_FIND_FAILURE);
 						}
 					}
 				});
